The award year sheet treats every creation of its view as a new opening, so rotating the device while it is open logs another impression. If the award detail or the year list is missing when the view is created, the sheet stays up with nothing to choose and is still counted. Two rows tapped in quick succession also log two clicks and select two years.

One opening should count as one impression, including after recreation, and accept one year. A sheet with nothing to offer should close itself without being counted. Otherwise the impression and click figures cannot be compared.

The impression is tied to the wrong moment. `onCreateView` calls `logYearImpression()` right after inflating the layout, and that method goes straight to `EventTracker.logEvent`. Nothing remembers that this opening has already been reported, and nothing has yet checked whether there are years to show. The event therefore counts inflated views, whereas the figure worth having is how often a user was offered a choice of years.

Rotation shows the difference most simply. A user opens the sheet, turns the device once and picks a year. Today the view is created twice, so two impressions are logged for one click. With the new lines the first view logs and sets `impressionLogged`, the flag travels through `onSaveInstanceState`, and the recreated sheet reads it back as true in `onCreate`. The second call returns early, which leaves one impression and one click.

A plain field would not be enough, because a configuration change normally builds a new fragment instance and the field would start at false again. Testing `savedInstanceState == null` in `onCreateView` is the shorter alternative, but it only says whether the view is fresh, not whether an impression was really sent. Since the impression now depends on there being years to list, I want to save that exact fact. A field backed by saved state also covers a view that is rebuilt while the same fragment instance lives on.

The second gap is the empty sheet. `onViewCreated` reads `viewModel.detail.value` and returns when it is null, so the recycler gets no adapter. It reads `years` once as well and submits whatever is there, even null or an empty list. As the existing comment says, later changes are not observed, so a sheet that starts out empty stays empty until its view is built again. This can probably happen after process death, when the system restores the sheet over a view model that has not loaded its data yet.

Observing `detail` and `years` would be the more ambitious answer, and the sheet could then fill in late. I decide against it here because it changes what an open sheet does while the user is looking at it: rows could change under a finger, and the impression would need a rule for data that arrives later. Keeping the snapshot and closing when it holds nothing is predictable, and the user can simply open the sheet again. With a null `detail`, the present lines log one impression and leave a sheet without rows, while the new lines log none and close it. An empty `years` list gets the same treatment.

Closing from `onViewCreated` needs some care with the API. At that point the dialog has not been shown yet, so `dialog?.dismiss()` would have nothing to dismiss and the sheet would still appear afterwards. `dismissAllowingStateLoss()` queues the removal of the fragment itself, which works at this stage. I choose the state-loss variant because losing the removal is harmless: a restored sheet that is still empty runs the same check and closes again. The sheet may be visible for a moment before the removal runs, and I accept that.

The third part is the tap handler. `updateCurrentYear` logs, calls `selectYear` and dismisses every time the adapter calls it. If two rows are pressed together, for instance with two fingers, the second callback can arrive before the list is gone. Suppose the years 2023 and 2022 are tapped in that order: today both are logged and 2022 ends up selected. With `yearPicked` set by the first tap, only 2023 is logged and selected. I don't save this flag, because the first pick also closes the sheet, and a new opening should start clean.

That flag makes one existing detail matter more. The dismiss is currently a safe call on `dialog`, so with a null dialog the sheet would stay in place, and from then on it would ignore every tap. I therefore switch this call to `dismissAllowingStateLoss()` too, which removes the fragment whether or not a dialog exists. In the ordinary case the user sees the same thing as before, and the order of logging first, selecting second and closing last stays as it is.

`AwardFragment` opens the sheet through `newInstance()`, which keeps its signature and still takes no arguments. A fresh instance starts with both flags false, so opening the sheet twice still gives two impressions. The only new stored value is a private boolean in the fragment's own saved state; state saved without that key reads as false, so such a sheet logs as a new one. The header comment needs rewording, because it says that each view creation logs an impression.

Tests should launch the fragment inside a parent with a prepared view model and a recording tracker. Recreating an open sheet with years in it must leave exactly one impression. A null detail, a null year list and an empty one must each end with the fragment removed and no impression logged. Calling the adapter's callback twice must give one click and one `selectYear` call, both with the first year. A second opening after a pick must log its own impression and accept a year again, so that the flags are shown to belong to a single opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing award years taken from the parent fragment's AwardViewModel. Each
- * view creation logs an impression; onViewCreated then builds an AwardYearsAdapter from the
- * current detail id and submits the year list. Tapping a year logs the click, passes the year to
- * selectYear and dismisses the sheet.
+ * Shows a bottom sheet listing award years taken from the parent fragment's AwardViewModel.
+ * onViewCreated builds an AwardYearsAdapter from the current detail id and submits the year list,
+ * or closes the sheet when there is no detail or no year to offer. One opening of the sheet, which
+ * includes its recreation after a configuration change, logs one impression and accepts one year:
+ * tapping a year logs the click, passes the year to selectYear and dismisses the sheet.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -33,9 +34,17 @@
 
     private lateinit var binding: AwardYearBottomDialogBinding
 
+    // Whether this opening has already been reported; kept in the instance state, so a recreated
+    // sheet is not counted again.
+    private var impressionLogged = false
+
+    // Set by the first tap on a year, since one opening accepts a single choice.
+    private var yearPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -44,24 +53,38 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_award_year_bottom_dialog, container, false)
-        // Logged from onCreateView, so it fires each time the view is created, such as after a
-        // configuration change.
-        logYearImpression()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // detail and years are read once as snapshots, and later changes are not observed; with no
-        // detail value, the list gets no adapter.
-        val home = viewModel.detail.value ?: return
+        // detail and years are read once as snapshots, and later changes are not observed, so a
+        // sheet that starts without them would stay empty; it is closed instead.
+        val home = viewModel.detail.value
+        val years = viewModel.years.value
+        if (home == null || years.isNullOrEmpty()) {
+            // The dialog is not showing yet, so the fragment itself has to be removed.
+            dismissAllowingStateLoss()
+            return
+        }
         // The adapter receives the detail id and a reference to updateCurrentYear as its click
         // callback.
         val adapter = AwardYearsAdapter(home.id, ::updateCurrentYear)
         binding.yearRecycler.adapter = adapter
-        adapter.submitList(viewModel.years.value)
+        adapter.submitList(years)
+        logYearImpression()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    /**
+     * Logs the impression the first time this opening lists any years; later calls do nothing.
+     */
     private fun logYearImpression() {
+        if (impressionLogged) return
+        impressionLogged = true
         EventTracker.logEvent(
             requireContext(),
             EventLogger.LogEvent.UI_IMPRESSION,
@@ -81,14 +104,19 @@
     }
 
     private fun updateCurrentYear(year: AwardYearEntity) {
+        // Two rows can be tapped before the sheet is gone; only the first tap counts.
+        if (yearPicked) return
+        yearPicked = true
         // The click is logged before the view model changes, and the sheet closes last.
         logYearClick(year)
         viewModel.selectYear(year)
-        // With a null dialog, the safe call skips the dismiss.
-        dialog?.dismiss()
+        // Removes the fragment even without a dialog, as further taps would be ignored.
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val KEY_IMPRESSION_LOGGED = "impression_logged"
+
         fun newInstance() = AwardYearBottomDialogFragment()
     }
 }
